Scrambled services can end up partly or wholly undescrambled even though the PMT carries a usable ECM. A stream-level or program-level CA descriptor with an accepted system ID but a null or zero PID stops the search, so a valid descriptor after it is ignored. Clear streams such as teletext use up descrambler slots, so scrambled streams later in the PMT can miss out. A tag-9 entry that is not a real CA descriptor at program level crashes PMT handling. Descriptor selection should be consistent for PMT and CAT, and descramblers should go only to streams that need them.

The PMT handling walks every elementary stream and builds one EsInfo per stream in PMT order. For each stream it looks at the tag 9 descriptors. It stops at the first descriptor whose system ID isSMCaSystemIdNative accepts and copies that descriptor's PID into ecmPid, whatever the PID is. If that PID is 0x1FFF or 0, the stream has an "ECM" that the allocation loop later refuses, because that loop only accepts 1..0x1FFE. A second accepted descriptor on the same stream, with a perfectly good PID, is never looked at.

The program-level fallback makes this worse. It fills only streams whose ecmPid is below 0 or above PID_NULL. A stream already holding exactly 0x1FFF or 0 is left alone, so the program-level ECM cannot rescue it either. The program-level loop also breaks on the first accepted system ID, whatever its PID. Take a program with an accepted program-level descriptor carrying 0x1FFF followed by a second accepted one carrying 0x0500. No stream is descrambled, and event 101 is dispatched as if nothing usable existed.

The program-level loop has one more flaw. It casts every tag 9 descriptor to CA_descriptor without the instanceof check that the stream-level loop does. A descriptor group that returns some other Descriptor subclass for tag 9 gives a ClassCastException out of injectPMT. The stream-level loop, on the other hand, logs "isCDCaSystemIdNative false" for a non-CA descriptor, which names the wrong cause.

The allocation loop pairs handler i with stream i. A stream without an ECM leaves its handler idle, but the index still counts toward getDescramblingHandlerNum(). Say there are two handlers and three streams: teletext 0x30 with no CA descriptor, video 0x100 with ECM 0x500, and audio 0x101 with ECM 0x500. Index 0 skips teletext and handler 0 stays unused. Index 1 gives handler 1 to the video. Index 2 hits the "need more descrambler!" break, so the audio stays scrambled while a handler sits free. The present comments spell out this pairing as intended, but it just wastes a scarce resource.

The CAT path repeats the first-accepted-wins logic. A CAT whose first accepted descriptor carries the null PID sends 0x1FFF to setEmmPIDNative, even if a usable EMM PID follows. A CAT with a null descriptor group throws from dg.findDescriptorByTag.

All of these come from the same thing. The rule for picking a CA descriptor is written out three times, with small differences, and none of the copies checks PID validity where it makes the choice. I want one rule, used for stream-level, program-level and CAT descriptors alike. Skip tag-9 entries that are not CA_descriptor. Skip system IDs the native side rejects. Skip PIDs outside 1..0x1FFE. Return the first PID that passes, or -1. A private helper, findAcceptedCaPid, takes a DescriptorGroup, tolerates null, and takes a scope string only for the log lines. Next to it sits a static isUsablePid, placed beside PID_NULL, that states the 1..0x1FFE range once. EsInfo gains hasEcm() built on it, so the fallback and the allocation loop read the same test instead of two hand-written comparisons that disagree about 0.

I thought about keeping the three loops and adding a PID check inside each. That would fix the null-PID problem, but it keeps three copies of the rule that have already drifted apart: one checks instanceof and one does not, and each logs differently. Pulling the rule into one method is more work now but leaves one place to get right. The hasCaDescriptor flag also needs its own small check, containsCaDescriptor. That flag is true when any tag 9 descriptor is present, whether or not it is usable, and it decides between event 2 and event 101. I keep that meaning exactly, so the event choice for a PMT with only rejected system IDs stays 101.

The stream-level result can now only be -1 or a usable PID. The program-level fill therefore becomes "fill streams where hasEcm() is false". Stream-level ECMs still take precedence, and the program-level PID is used only if one qualifies. In the first example the program-level scan now skips 0x1FFF and returns 0x0500. Every stream gets 0x0500, gets a handler in turn, and bSrvFreeFlag drops to false, so event 3501 is sent instead of 101.

For allocation I walk the list in PMT order and skip streams without an ECM. A separate counter hands out handlers 0, 1, 2 and so on only to streams that will be descrambled. In the teletext example, handler 0 now goes to video 0x100 and handler 1 to audio 0x101, each with ECM 0x500, and nothing is left behind. When scrambled streams really outnumber handlers, the earliest ones in PMT order are still served first. I log each stream that is left out by its esPid rather than stopping at the first, which makes the shortage easier to diagnose. The native calls themselves, setDescramblingPIDNative and setEcmPIDNative, get the same arguments as before: handler, esPid, ecmPid and prog_id.

The event logic at the end does not change: 2, 101 or 3501, chosen by bSrvFreeFlag and hasCaDescriptor. What changes is that bSrvFreeFlag becomes false in cases that used to be missed. Callers that listen for 101 on a service that is in fact descramblable will now see 3501. That is the intended visible difference. The setEcmPIDNative(0, 0, 0, 0) call for a service with no CA descriptor at all stays as it is.

For injectCAT, the new behaviour is to pass the first accepted usable PID, or 0 when the CAT is null, its descriptor group is null, or nothing qualifies. A CAT whose only accepted descriptor carries 0x1FFF now sends 0 rather than 0x1FFF. I think that is right: 0 is already what the module sends for "no EMM", and the native side probably treats the null PID no better. A missing descriptor group also becomes "no EMM" instead of an exception. That follows from routing through the helper rather than being a separate guard.

Comments that describe the old pairing have to change. These are the injectPMT javadoc's "handler i always pairs with stream i", the inline notes on isCDCa overwriting and on the fallback rule, the allocation-loop comment, and the injectCAT javadoc. The EsInfo javadoc should say that ecmPid is either -1 or a usable PID once injectPMT has filled it. The isCDCa local in injectPMT goes away because nothing reads it any more. MAX_ES_NUM and the public constants stay untouched. The public methods that other classes call, bookIpp and the rest, keep their signatures.

Tests should pin down several cases. A stream with two accepted descriptors, the first carrying 0x1FFF, must use the second PID. A stream with an accepted descriptor of PID 0 must fall back to the program-level ECM. Program-level selection must also skip unusable PIDs. A non-CA_descriptor tag 9 entry at program level must be skipped without an exception, and it must still count for hasCaDescriptor. The clear-stream-first layout with two handlers must descramble both scrambled streams using handlers 0 and 1. When scrambled streams exceed handlers, the earliest must be served. For the CAT, a null-PID first descriptor must lead to the next usable PID, or to 0 when none exists, and a CAT with no descriptor group must lead to 0.

@@ -37,8 +37,16 @@
 	public static final int CA_SYSTEM_ID_NULL = 0xffff;
 
 	/**
+	 * Usable ECM/EMM PIDs are 1..0x1FFE. Zero and the null PID 0x1FFF are never usable.
+	 */
+	private static boolean isUsablePid(int pid)
+	{
+		return pid > 0 && pid < PID_NULL;
+	}
+
+	/**
 	 * A value of -1 in either field means that stream has no PID yet; injectPMT treats -1 as "no
-	 * ECM found".
+	 * ECM found". Once injectPMT has filled it, ecmPid is either -1 or a usable PID.
 	 */
 	private class EsInfo {
 		public int esPid;
@@ -47,6 +55,10 @@
 		public EsInfo() {
 			esPid = -1;
 			ecmPid = -1;
+		}
+
+		public boolean hasEcm() {
+			return isUsablePid(ecmPid);
 		}
 	}
 	private static final int MAX_ES_NUM = 5;
@@ -227,8 +239,60 @@
 
 
 	/**
-	 * A null PMT is ignored. Every stream gets one EsInfo in PMT order, so handler i always pairs
-	 * with stream i.
+	 * True when the group holds at least one descriptor with tag 9, whether or not it is usable.
+	 */
+	private boolean containsCaDescriptor(DescriptorGroup group)
+	{
+		if (group == null) {
+			return false;
+		}
+		// 9: CA descriptor tag
+		Descriptor[] descs = group.findDescriptorByTag(9);
+		return descs != null && descs.length > 0;
+	}
+
+	/**
+	 * Returns the PID of the first CA descriptor (tag 9) in the group whose system ID the native
+	 * side accepts and whose PID is usable (1..0x1FFE). Tag 9 entries that are not CA_descriptor
+	 * instances, rejected system IDs and unusable PIDs are skipped, so a later descriptor can
+	 * still win. Returns -1 when the group is null or nothing qualifies. The scope text is only
+	 * used for logging.
+	 */
+	private int findAcceptedCaPid(DescriptorGroup group, String scope)
+	{
+		if (group == null) {
+			return -1;
+		}
+		// 9: CA descriptor tag
+		Descriptor[] descs = group.findDescriptorByTag(9);
+		if (descs == null) {
+			return -1;
+		}
+		for (Descriptor d : descs) {
+			if (!(d instanceof CA_descriptor)) {
+				Log.e(TAG, scope + ": tag 9 descriptor is not a CA_descriptor, skipped");
+				continue;
+			}
+			CA_descriptor ca = (CA_descriptor) d;
+			int sysId = ca.get_CA_Syetem_ID();
+			if (!isSMCaSystemIdNative(sysId)) {
+				Log.e(TAG, scope + ": isCDCaSystemIdNative false, sysID=" + sysId);
+				continue;
+			}
+			int pid = ca.get_CA_PID();
+			if (!isUsablePid(pid)) {
+				Log.e(TAG, String.format("%s: accepted sysID(%d) carries unusable PID(%d), skipped", scope, sysId, pid));
+				continue;
+			}
+			return pid;
+		}
+		return -1;
+	}
+
+	/**
+	 * A null PMT is ignored. Every stream gets one EsInfo in PMT order. Descramblers are handed
+	 * out in PMT order only to streams that have a usable ECM PID, so clear streams do not use up
+	 * a handler.
 	 */
 	public void injectPMT(PMT pmt) throws RuntimeException
 	{
@@ -237,7 +301,6 @@
 			Log.d(TAG, "ENTER injectPMT - 1");
 			PMT.elementaryStream[] streams = pmt.getStreams();
 			
-			boolean isCDCa = false;
 			// set once any CA descriptor has been seen
 			boolean hasCaDescriptor = false;
 			
@@ -251,32 +314,14 @@
 				DescriptorGroup desGroup = es.ES_info_descriptors;
 				if (desGroup != null) 
 				{
-					// 9: CA descriptor tag
-					Descriptor[] des = desGroup.findDescriptorByTag(9);
-					if (des != null && des.length > 0) {
-						for (Descriptor d : des) {
-							hasCaDescriptor = true;
-							if (d instanceof CA_descriptor) 
-							{
-								CA_descriptor ecm = (CA_descriptor)d;
-								// isCDCa is overwritten for each descriptor. The loop stops at the
-								// first descriptor with an accepted system ID, so that
-								// descriptor's PID wins.
-								isCDCa = isSMCaSystemIdNative(ecm.get_CA_Syetem_ID());
-								Log.d(TAG, "ENTER injectPMT - 3 isCDCa = " + isCDCa);
-								if (isCDCa)
-								{
-									info.ecmPid = ecm.get_CA_PID();							
-									Log.e(TAG, String.format("esList.add, es.ecmPid(%d), es.esPID(%d)", info.ecmPid, info.esPid));
-									break;
-								}
-							}
-							else
-							{
-								Log.e(TAG, "isCDCaSystemIdNative false");
-							}
-						}
+					if (containsCaDescriptor(desGroup))
+					{
+						hasCaDescriptor = true;
 					}
+					// The first descriptor with an accepted system ID and a usable PID wins;
+					// accepted descriptors carrying 0 or the null PID do not hide later ones.
+					info.ecmPid = findAcceptedCaPid(desGroup, "ES " + info.esPid);
+					Log.d(TAG, String.format("ENTER injectPMT - 3, es.ecmPid(%d), es.esPID(%d)", info.ecmPid, info.esPid));
 				}
 				else
 				{
@@ -286,39 +331,24 @@
 
 			Log.d(TAG, "ENTER injectPMT - 4, esList.len=" + esList.size());
 			DescriptorGroup des = pmt.getProgramDescriptors();
-			if (des != null)
+			if (containsCaDescriptor(des))
 			{
-				Descriptor[] ca_descs = des.findDescriptorByTag(9);
-				if (ca_descs != null && ca_descs.length > 0) 
+				hasCaDescriptor = true;
+			}
+			// Only the first accepted program-level descriptor with a usable PID is used.
+			int programEcmPid = findAcceptedCaPid(des, "program");
+			Log.d(TAG, "ENTER injectPMT - 5 programEcmPid = " + programEcmPid);
+			if (isUsablePid(programEcmPid))
+			{
+				for (EsInfo es : esList)
 				{
-					for (Descriptor d : ca_descs) 
+					Log.d(TAG, "ENTER injectPMT - 6");
+					// A stream-level ECM PID takes precedence. The program-level PID fills only
+					// streams that found no usable ECM of their own.
+					if (!es.hasEcm())
 					{
-						hasCaDescriptor = true;
-						CA_descriptor ca = (CA_descriptor) d;
-						int sysId = ca.get_CA_Syetem_ID();
-						isCDCa = isSMCaSystemIdNative(sysId);
-						Log.d(TAG, "ENTER injectPMT - 5 isCDCa = " + isCDCa);
-						if (isCDCa)
-						{
-							for (EsInfo es : esList)
-							{
-								Log.d(TAG, "ENTER injectPMT - 6");
-								// A stream-level ECM PID takes precedence. The program-level PID
-								// fills only streams that are still -1 or above 0x1FFF.
-								if (es.ecmPid < 0 || es.ecmPid > PID_NULL)
-								{
-									es.ecmPid = ca.get_CA_PID();
-									Log.e(TAG, String.format("esList, es.ecmPid(%d), es.esPID(%d)", es.ecmPid, es.esPid));
-								}
-							}
-							
-							// Only the first accepted program-level descriptor is used.
-							break;
-						} 
-						else
-						{
-							Log.e(TAG, "isCDCaSystemIdNative false, sysID=" + sysId);
-						}
+						es.ecmPid = programEcmPid;
+						Log.e(TAG, String.format("esList, es.ecmPid(%d), es.esPID(%d)", es.ecmPid, es.esPid));
 					}
 				}
 			}
@@ -328,23 +358,27 @@
 			// unless at least one stream gets a usable ECM PID.
 			bSrvFreeFlag = true;
 			
-			for(int i=0; i<esList.size(); i++)
+			// Only streams with a usable ECM PID consume a descrambler, so clear streams earlier
+			// in the PMT no longer block scrambled ones. When scrambled streams outnumber the
+			// handlers, the earliest ones in PMT order are served first.
+			int handlerNum = getDescramblingHandlerNum();
+			int usedHandlers = 0;
+			for (EsInfo es : esList)
 			{
-				// Streams beyond the handler count get no descrambler. Because the list follows
-				// PMT order, the earliest streams are served first.
-				if(i >= getDescramblingHandlerNum()){
-					Log.e(TAG, "need more descrambler!");
-					break;
-				}					
-				EsInfo es = esList.get(i);
-				int handler = getDescramblingHandler(i);
-				// Usable ECM PIDs are 1..0x1FFE. Zero and the null PID 0x1FFF are skipped.
-				if (es.ecmPid > 0 && es.ecmPid < PID_NULL )
+				if (!es.hasEcm())
 				{
-					setDescramblingPIDNative(handler,es.esPid);
-					setEcmPIDNative(prog_id, es.ecmPid, es.esPid, handler);
-					bSrvFreeFlag = false;
+					continue;
 				}
+				if (usedHandlers >= handlerNum)
+				{
+					Log.e(TAG, "need more descrambler! esPid=" + es.esPid + " stays scrambled");
+					continue;
+				}
+				int handler = getDescramblingHandler(usedHandlers);
+				usedHandlers++;
+				setDescramblingPIDNative(handler,es.esPid);
+				setEcmPIDNative(prog_id, es.ecmPid, es.esPid, handler);
+				bSrvFreeFlag = false;
 			}
 			// Event choice: 2 when no CA descriptor was present at all; 101 when descriptors
 			// existed but none gave a usable ECM; 3501 when at least one stream was set up.
@@ -368,30 +402,20 @@
 	}
 
 	/**
-	 * The EMM PID comes from the first CAT descriptor with an accepted system ID. When the CAT is
-	 * null or nothing matches, 0 is passed instead.
+	 * The EMM PID comes from the first CAT descriptor with an accepted system ID and a usable PID
+	 * (1..0x1FFE), using the same selection rule as the PMT. When the CAT is null, has no
+	 * descriptor group or nothing qualifies, 0 is passed instead.
 	 */
 	public void injectCAT(CAT cat) 
 	{
-		boolean isCDCa = false;
+		int emmPid = -1;
 
 		if (cat != null) {
-			DescriptorGroup dg = cat.get_descriptor();
-			Descriptor[] descs = dg.findDescriptorByTag(9);
-			if (descs != null && descs.length > 0) {
-				for (Descriptor des : descs) {
-					if (des instanceof CA_descriptor) {
-						CA_descriptor ca = (CA_descriptor) des;
-						if (isSMCaSystemIdNative(ca.get_CA_Syetem_ID())) {
-							setEmmPIDNative(ca.get_CA_PID());
-							isCDCa = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		if (!isCDCa) {
+			emmPid = findAcceptedCaPid(cat.get_descriptor(), "CAT");
+		}
+		if (isUsablePid(emmPid)) {
+			setEmmPIDNative(emmPid);
+		} else {
 			setEmmPIDNative(0);
 		}
 	}
